Every page animation style runs at one fixed strength. FLOW always turns pages by up to 30 degrees per page, SLIDE_OVER always shrinks a leaving page to 0.85 and fades it out, DEPTH shrinks to 0.75, and ZOOM fades to half. On small screens, or for users who want calmer motion, these effects can be too strong, and the only choice today is to drop the animation entirely. Callers need a way to ask for a milder version of any style, down to no effect at all. Pagers built with a style alone must look exactly as they do now.

The transformer takes a `TransformerStyle` at construction and, in `transformPage`, turns each page's position into rotation, alpha, translation and scale. Every magnitude in those formulas is a literal. FLOW multiplies position by -30. SLIDE_OVER scales between 0.85 and 1 and fades alpha to zero. DEPTH scales between 0.75 and 1 and fades to zero. ZOOM scales down to a floor of 0.85 and ties alpha to that scale, so alpha bottoms out at 0.5. Nothing lets a caller change how far any of these move, so a gentler animation means adding a near-copy of a whole style.

What I want is a single strength setting that works the same way for all four styles. A natural meaning is a number from 0 to 1: at 1 each style does exactly what it does now, at 0 every page stays at rest, and in between each property sits that fraction of the way from rest to its full value. For scale and alpha the rest value is 1. For rotation and translation it is 0. That gives callers one consistent knob, with no need to learn a separate minimum scale and minimum alpha for each style.

The code already hints at another approach: pull 0.85, 0.75 and the like out into constructor parameters. I am against it. Each style uses its own constants in its own way. ZOOM's alpha formula assumes a 0.85 floor, and SLIDE_OVER's translation has nothing to do with scale. Per-style parameters would turn the constructor into a grab bag and make the styles harder to compare. One intensity applied uniformly keeps every formula as it is and just blends the result toward rest.

I store that intensity in a final field next to `style`. The existing one-argument constructor delegates with 1, so the caller that builds a SLIDE_OVER transformer for its pager gets the same object as before. A second constructor takes the intensity and clamps it into 0..1. Above 1 would push scale and alpha past their full values, and below 0 would reverse the motion. NaN gets no clamp, because `Math.min` and `Math.max` pass it through and every property would become NaN, so that constructor throws an `IllegalArgumentException` for it. That is a programming error, not something to guess at.

The blend lives in a small private helper, `soften(full, rest)`. I write it as full × intensity + rest × (1 − intensity) and not as rest + (full − rest) × intensity. The two are equal on paper, but in float arithmetic the second form need not return `full` bit for bit at intensity 1, for instance when SLIDE_OVER's alpha is close to 0. In the first form, full × 1 is exact, rest × 0 is exact zero, and adding zero is exact. So the default path keeps its current values exactly and not just approximately. At intensity 0 it returns `rest`, since none of the full values are infinite.

Rotation and translation rest at 0, so they need no helper and simply pick up a trailing `* intensity`. Because that factor multiplies last, it is also exact at 1. In SLIDE_OVER the translation is what holds a leaving page in place against the slide. Scaling it means that at intensity 0.5 the page drifts left at half speed, a mild parallax, and at 0 it slides off normally. That suits "weaker effect". The existing guard that zeroes `translationX` when it is not greater than minus the page width stays after the new assignment. For positions between -1 and 0 the value is never negative, so the guard still never fires.

ZOOM needs the least work. Only the scale is softened. The margins are computed from scale, so they shrink with it. Alpha is 0.5 + (scale − 0.85) / 0.15 × 0.5, which is a straight line through alpha 1 at scale 1. Softening scale by intensity therefore softens alpha by exactly the same fraction, and the alpha formula and its comment stay correct without change. For example, at position 0.5 and intensity 0.5 the full scale is 0.85, the softened scale is 0.925, and alpha is 0.5 + 0.075 / 0.15 × 0.5 = 0.75, which is halfway between 0.5 and 1.

Two worked values. In SLIDE_OVER at position -0.5, the present code gives scale 0.925, alpha 0.5 and a translation of half a width. With intensity 1 the new code gives those same values exactly. With intensity 0.5 it gives scale 0.9625, alpha 0.75 and a quarter width. In DEPTH at position 0.25, the present code gives alpha 0.75, scale 0.9375 and a quarter width to the left. At intensity 0.5 the new code gives alpha 0.875, scale 0.96875 and an eighth of a width.

Several comments quote full-strength numbers and have to stay true. The FLOW, SLIDE_OVER, DEPTH and ZOOM comments each get "at full intensity" plus the half-intensity figure. The class header gets a sentence explaining intensity and its default. The header's remark that FLOW only sets rotation and does not reset it is still accurate, so that part stays.

Edge cases. Positions outside each style's range still take the reset branches and are untouched by intensity, so reused pages are still restored fully. At intensity 0 the translation products may come out as negative zero, which has the same effect as zero in `setTranslationX`. The FLOW style at intensity 0 sets rotation to zero on every call, which is harmless.

A test should check four things. With the one-argument constructor, every style produces exactly the values quoted in the comments. With intensity 0, a page mid-swipe stays at alpha 1, scale 1, no translation and no rotation. With intensity 0.5, the SLIDE_OVER and DEPTH examples above come out as stated. The second constructor clamps 2 down to 1 and -1 up to 0, and throws for NaN.

@@ -2,9 +2,10 @@
  * Animates ViewPager pages in one of four styles chosen at construction. ViewPager calls
  * transformPage with each page's position relative to the current page: 0 is centred, -1 one page
  * to the left and 1 one page to the right. Each style maps that position to rotation, alpha,
- * translation or scale. Apart from FLOW, which only sets rotation, each style resets the
- * properties it touches when the page is outside its range, so reused pages do not keep old
- * values.
+ * translation or scale. An optional intensity between 0 and 1 weakens every style evenly: 1, the
+ * default, gives the full effect and 0 leaves pages at rest. Apart from FLOW, which only sets
+ * rotation, each style resets the properties it touches when the page is outside its range, so
+ * reused pages do not keep old values.
  */
 package uk.velterio.facetrumps;
 
@@ -13,9 +14,26 @@
 
 class PageTransformer implements ViewPager.PageTransformer {
     private final TransformerStyle style;
+    private final float intensity;
 
     PageTransformer(TransformerStyle style) {
+        this(style, 1f);
+    }
+
+    // Intensity is clamped to 0..1. NaN is rejected because it would turn every alpha, scale,
+    // rotation and translation into NaN.
+    PageTransformer(TransformerStyle style, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
         this.style = style;
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    // Blends a value reached at full intensity with the value of a page at rest. At intensity 1
+    // this returns full exactly, so the one-argument constructor keeps the original values.
+    private float soften(float full, float rest) {
+        return full * intensity + rest * (1 - intensity);
     }
 
     @Override
@@ -25,19 +43,21 @@
         float scale;
         switch (style) {
             case FLOW:
-                // Position 0.5 rotates the page -15 degrees about the Y axis, and -0.5 rotates it
-                // 15.
-                page.setRotationY(position * -30f);
+                // At full intensity position 0.5 rotates the page -15 degrees about the Y axis, and
+                // -0.5 rotates it 15. Intensity 0.5 halves both angles.
+                page.setRotationY(position * -30f * intensity);
                 break;
             case SLIDE_OVER:
-                // Only a page partly off to the left shrinks and fades. Position -0.5 gives scale
-                // 0.85 + 0.5 × 0.15 = 0.925, alpha 0.5 and translation of half a width to the
-                // right, which offsets its slide so it stays in place.
+                // Only a page partly off to the left shrinks and fades. At full intensity position
+                // -0.5 gives scale 0.85 + 0.5 × 0.15 = 0.925, alpha 0.5 and translation of half a
+                // width to the right, which offsets its slide so it stays in place. Intensity 0.5
+                // gives scale 0.9625, alpha 0.75 and a quarter width, so the page drifts at half
+                // speed.
                 if (position < 0 && position > -1) {
-                    scale = 0.85f + (Math.abs(Math.abs(position) - 1)) * (1 - 0.85f);
-                    alpha = Math.max(0f, 1 - Math.abs(position));
+                    scale = soften(0.85f + (Math.abs(Math.abs(position) - 1)) * (1 - 0.85f), 1f);
+                    alpha = soften(Math.max(0f, 1 - Math.abs(position)), 1f);
                     int pageWidth = page.getWidth();
-                    translationX = -pageWidth * position;
+                    translationX = -pageWidth * position * intensity;
                     if (!(translationX > -pageWidth)) {
                         translationX = 0;
                     }
@@ -51,14 +71,15 @@
                 page.setScaleY(scale);
                 break;
             case DEPTH:
-                // Only a page partly to the right fades and shrinks. Position 0.25 gives alpha
-                // 0.75, scale 0.75 + 0.75 × 0.25 = 0.9375 and translation of a quarter width to
-                // the left.
+                // Only a page partly to the right fades and shrinks. At full intensity position
+                // 0.25 gives alpha 0.75, scale 0.75 + 0.75 × 0.25 = 0.9375 and translation of a
+                // quarter width to the left. Intensity 0.5 gives alpha 0.875, scale 0.96875 and
+                // an eighth of a width.
                 if (position > 0 && position < 1) {
-                    alpha = 1 - position;
-                    scale = 0.75f + (1 - Math.abs(position)) * (0.25f);
+                    alpha = soften(1 - position, 1f);
+                    scale = soften(0.75f + (1 - Math.abs(position)) * (0.25f), 1f);
                     page.setAlpha(alpha);
-                    page.setTranslationX(page.getWidth() * -position);
+                    page.setTranslationX(page.getWidth() * -position * intensity);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 } else {
@@ -70,8 +91,10 @@
                 break;
             case ZOOM:
                 if (position >= -1 && position <= 1) {
-                    // Scale has a floor of 0.85: position 0.1 gives 0.9, and 0.5 gives 0.85.
-                    scale = Math.max(0.85f, 1 - Math.abs(position));
+                    // At full intensity scale has a floor of 0.85: position 0.1 gives 0.9, and 0.5
+                    // gives 0.85. Intensity 0.5 raises the floor to 0.925. The margins and alpha
+                    // below follow scale, so they soften by the same amount.
+                    scale = soften(Math.max(0.85f, 1 - Math.abs(position)), 1f);
                     float vertMargin = page.getHeight() * (1 - scale) / 2;
                     float horzMargin = page.getWidth() * (1 - scale) / 2;
                     // The margins pull the shrunken page back toward the centre, to the right for
